Builder tools show the four zoom properties of PointZoomInteractor only by their raw names, such as zoomInFactor, and give no hint of what each one controls. They should get readable display names and short descriptions. Property names, accessors and their order stay the same.

Right now getPropertyDescriptors builds four bare PropertyDescriptor objects, one each for zoomInFactor, zoomOutFactor, zoomInMaxLimit and zoomOutMaxLimit, and passes nothing else. A FeatureDescriptor with no display name set falls back to its programmatic name, and with no short description it falls back to the display name. A property sheet therefore shows "zoomInFactor" as the label and "zoomInFactor" again as the tooltip. That is the gap this BeanInfo is meant to fill for tools: its job is to describe the bean, and at the moment it says nothing the reflection-based Introspector would not already say.

I want a small private static helper that builds the descriptor with the same two-argument constructor, sets a display name and a short description, and returns it. The array literal then lists four helper calls. I could call setDisplayName and setShortDescription after building the array, indexing into it, but that ties each text to a position in the array and is easy to get wrong if the order ever changes. Keeping the name, label and text together in one call reads better. The helper declares IntrospectionException, so the existing catch block still turns a getter or setter mismatch into an Error with the same stderr message. The comment about getter and setter lookup stays true because the constructor call is the same.

Nothing a caller relies on changes. getName on each descriptor still returns the programmatic name, the read and write methods are resolved the same way, and the array still has four entries in the same order. Only getDisplayName and getShortDescription return new text. The descriptions only restate what the property names imply, a factor or a maximum limit for zooming in or out, and claim no units or ranges.

As an example, the first descriptor today gives getDisplayName() "zoomInFactor" and getShortDescription() "zoomInFactor". Afterwards it gives "Zoom In Factor" and "Factor applied when zooming in", while getName() is still "zoomInFactor". A test should check those three values for each of the four descriptors, and check that getReadMethod and getWriteMethod are still non-null.

@@ -38,10 +38,14 @@
             //		Zoom out factor / limit								
             //
 			return new PropertyDescriptor[] {
-	            		new PropertyDescriptor("zoomInFactor", beanClass),						
-						new PropertyDescriptor("zoomOutFactor", beanClass),
-	            		new PropertyDescriptor("zoomInMaxLimit", beanClass),
-	            		new PropertyDescriptor("zoomOutMaxLimit", beanClass),
+	            		createProperty("zoomInFactor", "Zoom In Factor",
+	            				"Factor applied when zooming in"),
+	            		createProperty("zoomOutFactor", "Zoom Out Factor",
+	            				"Factor applied when zooming out"),
+	            		createProperty("zoomInMaxLimit", "Zoom In Max Limit",
+	            				"Maximum limit for zooming in"),
+	            		createProperty("zoomOutMaxLimit", "Zoom Out Max Limit",
+	            				"Maximum limit for zooming out"),
             };
         }
         catch (IntrospectionException exception)
@@ -73,6 +77,18 @@
         // Icon not found
         return null;
     }	
+
+    // Builds a descriptor for a bean property and attaches the display name and short
+    // description that builder tools show in property sheets.
+    private static PropertyDescriptor createProperty(String name, String displayName,
+                                                     String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(description);
+        return descriptor;
+    }
 	
 
 }
